The loans screen builds its four order tabs by repeating the same fragment set-up four times. Only the "param_type" value changes between the copies. The tab titles sit in a separate list further down, matched to those fragments only by hand. The page limit is a bare 4 that has to agree with both.

Adding, removing or reordering a tab means touching several places that must stay in step. It is easy to give a tab the wrong group. The screen should keep exactly the same tabs, titles, types and behaviour, but take the tab list from one place.

Today `loadData` creates four `TimeOrderOceanFragment` instances by hand: `allFragment`, `confirmFragment`, `payFragment` and `finishedFragment`. Each one gets its own `Bundle` carrying a "param_type" string, from "0" for "Semua" through "3" for "Sudah lunas". After that, a second block pairs each fragment with its title in `mFragmentList`. Finally the pager is capped with `setOffscreenPageLimit(4)`, beside a comment that says "With four pages".

The weakness is that one fact, the ordered list of order groups, is spread over three spots that nothing ties together. Each fragment block is four lines that differ only in variable names and a digit. The title strings live in the later `mFragmentList.add` calls. The page count is a literal.

The comment above the list already warns that its order "fixes both the page order and the tab order, so each tab's fragment carries the matching param_type". That warning exists only because the code cannot enforce the rule. If someone swaps two `add` lines, or copies a block and forgets to bump the digit, the tab shows the wrong loans and nothing complains.

The fix I want makes the position of a title the single source of truth. I will put the four titles, in display order, in one `private static final String[]` on the activity. Its doc comment keeps the existing Chinese labels (全部, 未完成, 放款, 已完结) so that the meaning of each slot is not lost. The four copies of the fragment set-up collapse into one private helper, `newOrderFragment(String type)`. It creates the fragment, puts the type under "param_type" in a fresh `Bundle`, sets the arguments and returns the fragment.

`loadData` then loops over the title array and adds a `TimeTabOceanEntity(ORDER_TAB_TITLES[i], newOrderFragment(String.valueOf(i)))` for each index. The param_type is now derived from the index, so the titles and types cannot drift apart. The offscreen limit becomes `ORDER_TAB_TITLES.length`, and its comment is reworded so it no longer claims a fixed count.

I considered keeping the types as their own parallel string array. That would bring back the same hand-matching problem in a smaller form. I also considered a two-field holder of title and type. For four strictly sequential integer types, that adds a type without buying anything. The existing code already treats param_type as the tab position, and the header comment describes it as "0" to "3" in tab order, so deriving it from the index states exactly what the code already assumes.

I will not change `TimeTabOceanEntity` or `TimeViewTimePagerOceanAdapter`. They are used elsewhere and already take a list in display order. "param_type" remains a string literal because the fragment probably reads it under that key.

The results must stay identical, so I checked the values. Under the present lines, the tab at position 2 is titled "Dana cair" and its fragment's arguments hold param_type "2". Under the new lines, index 2 reads `ORDER_TAB_TITLES[2]`, which is "Dana cair", and `String.valueOf(2)` is "2". Position 0 likewise gives "Semua" with "0" in both versions. The list still has four entries in the same order, and `setOffscreenPageLimit` still receives 4, since the array length is 4.

`setTabMode`, the adapter construction, `setAdapter` and `setupWithViewPager` are untouched and run in the same sequence. The only shift in timing is that each fragment is now created just before it is added to the list, rather than all four up front. No fragment is attached to anything until the adapter is set, so nothing can observe the difference.

There are few edge cases, but two are worth stating. `String.valueOf(i)` gives plain decimal digits with no padding, which matches the existing literals exactly. A fresh `Bundle` per call keeps each fragment's arguments separate, as the four named bundles did before. The caller in `TimeMineOceanFragment` only starts the activity with an `Intent`, and the generated view binding refers only to the bound fields. Neither depends on anything that changes here.

A test should pin down the pairing. After `loadData`, it should check that the adapter holds four pages titled "Semua", "Belum selesai", "Dana cair" and "Sudah lunas", in that order. It should check that the fragment at each position has param_type equal to that position as a string, and that the pager's offscreen limit is 4. Those checks would have caught the mistakes the old layout invited, and they confirm that this restructuring changes nothing a user can see.

@@ -32,6 +32,14 @@
     ViewPager viewPager;
     private TimeViewTimePagerOceanAdapter pagerAdapter;
 
+    /**
+     * Tab titles in display order: 全部, 未完成, 放款, 已完结. A title's position is the
+     * param_type handed to its fragment.
+     */
+    private static final String[] ORDER_TAB_TITLES = {
+            "Semua", "Belum selesai", "Dana cair", "Sudah lunas"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.time_activity_ocean_tab_ocean;
@@ -48,46 +56,31 @@
         // screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        //全部
-        TimeOrderOceanFragment allFragment = new TimeOrderOceanFragment();
-        Bundle bundle1 = new Bundle();
-        // Type "0" is the "Semua" (all) tab; types "1" to "3" follow the tab order below.
-        bundle1.putString("param_type", "0");
-        allFragment.setArguments(bundle1);
-
-        //未完成
-        TimeOrderOceanFragment confirmFragment = new TimeOrderOceanFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("param_type", "1");
-        confirmFragment.setArguments(bundle2);
-
-        //放款
-        TimeOrderOceanFragment payFragment = new TimeOrderOceanFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("param_type", "2");
-        payFragment.setArguments(bundle3);
-
-        //已完结
-        TimeOrderOceanFragment finishedFragment = new TimeOrderOceanFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("param_type", "3");
-        finishedFragment.setArguments(bundle4);
-
-        // The order of this list fixes both the page order and the tab order, so each tab's
-        // fragment carries the matching param_type.
+        // The order of the titles fixes both the page order and the tab order; each tab's
+        // fragment gets its position as param_type ("0" is "Semua"), so the two cannot drift apart.
         List<TimeTabOceanEntity> mFragmentList = new ArrayList<>();
-        mFragmentList.add(new TimeTabOceanEntity("Semua", allFragment));
-        mFragmentList.add(new TimeTabOceanEntity("Belum selesai", confirmFragment));
-        mFragmentList.add(new TimeTabOceanEntity("Dana cair", payFragment));
-        mFragmentList.add(new TimeTabOceanEntity("Sudah lunas", finishedFragment));
+        for (int i = 0; i < ORDER_TAB_TITLES.length; i++) {
+            mFragmentList.add(new TimeTabOceanEntity(ORDER_TAB_TITLES[i], newOrderFragment(String.valueOf(i))));
+        }
 
         pagerAdapter = new TimeViewTimePagerOceanAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(pagerAdapter);
 
         // Tab selection and page swipes now drive each other.
         tabLayout.setupWithViewPager(viewPager);
-        // With four pages, a limit of 4 keeps every fragment in place, so none is torn down when
-        // the user moves between tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every fragment in place, so none is torn down
+        // when the user moves between tabs.
+        viewPager.setOffscreenPageLimit(ORDER_TAB_TITLES.length);
+    }
+
+    /**
+     * Creates an order fragment that shows the loan group identified by the given param_type.
+     */
+    private TimeOrderOceanFragment newOrderFragment(String type) {
+        TimeOrderOceanFragment fragment = new TimeOrderOceanFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("param_type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
